The background picker can only switch from one theme to another. Once a user has chosen a header background, there is no way back to the app's default header short of clearing app data. Tapping the theme that is already in use should restore the default header instead of saving the same values again. As with a normal selection, the user gets confirmation, the event is reported, and the screen closes.

Today every tap in the grid runs the same steps. The click handler writes listBG.get(position) under "bgTopUrl" and listSmallBg.get(position) under "bgTopSmalUrl". It shows the "设置成功" toast, reports "bg_set_success", posts "finishSetting" on EventUtils.eventBus and finishes. Nothing ever removes those two keys, so after the first choice the stored background can only be replaced, never cleared. The back arrow only closes the screen, so it does not help either.

The missing action is "use the default again". I want to attach it to a gesture the grid already has: tapping the theme that is currently stored. Re-selecting the active theme only rewrites the same values today, so giving it meaning breaks no existing flow. It also needs no new view in the layout and no change to BgSetAdapter. A separate reset button or a long-press listener would also work. The first needs a layout change, and the second is hard to discover. I also considered an extra "default" cell in the grid. That would break the rule that a position indexes listSmallBg and listBG alike, and the click handler relies on that rule. The toggle keeps that rule intact.

The handler reads the tapped full-size URL once and compares it with SPStaticUtils.getString("bgTopUrl"). If they match, it calls a small private method. That method removes both keys, shows a "已恢复默认" toast, reports "bg_set_reset" so a reset can be told apart from a selection, posts the same "finishSetting" message and finishes. Reusing the message matters. SettingActivity, which starts this screen, and whatever else listens for "finishSetting" probably reload the header from the stored keys. They would then see the keys gone and fall back to their default. That fallback still has to be checked wherever "bgTopUrl" is read. Otherwise the change falls back to the existing path and stores the same position in both lists as before. Both removals happen before the post, which keeps the guarantee the existing comment describes: a subscriber that reads the keys sees the final state.

On edge cases: I compare against listBG rather than listSmallBg. The first thumbnail URL equals the first full-size URL, so only the full-size key is a reliable identity. When nothing is stored, getString yields an empty string, which matches none of the sixteen URLs, so a first selection behaves exactly as today. A stored URL that is no longer in the list also never matches, and tapping any cell simply replaces it.

As an example, suppose "bgTopUrl" holds listBG's third entry and the user taps position 2. Today both keys are rewritten with identical values and "bg_set_success" is reported. With the change, both keys are removed and "bg_set_reset" is reported. Tapping position 5 in the same state stores the sixth entry of each list, as it does now. A test should pin down three things: re-tapping the active position clears both keys, tapping another position still writes both, and in each case "finishSetting" is posted only after the preferences are settled.

@@ -117,9 +117,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String selectedUrl = listBG.get(position);
+                // Tapping the background that is already in use switches back to the default
+                // header instead of storing the same values again.
+                if (selectedUrl.equals(SPStaticUtils.getString("bgTopUrl"))) {
+                    clearBackground();
+                    return;
+                }
                 // Both keys are written from the same position. For example, a tap on position 2
                 // stores the third entry of each list.
-                SPStaticUtils.put("bgTopUrl",listBG.get(position));
+                SPStaticUtils.put("bgTopUrl",selectedUrl);
                 SPStaticUtils.put("bgTopSmalUrl",listSmallBg.get(position));
                 ToastUtil.showToast(BgSetActivity.this,"设置成功");
                 ApiUtils.report("bg_set_success");
@@ -129,6 +136,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Removes both stored background keys so the header falls back to its default background,
+     * then notifies listeners the same way a selection does and closes.
+     */
+    private void clearBackground() {
+        SPStaticUtils.remove("bgTopUrl");
+        SPStaticUtils.remove("bgTopSmalUrl");
+        ToastUtil.showToast(BgSetActivity.this,"已恢复默认");
+        ApiUtils.report("bg_set_reset");
+        // Posted after both removals so subscribers that read the keys see them cleared.
+        EventUtils.eventBus.post("finishSetting");
+        finish();
     }
 
     @Override
